The countdown helpers print garbage once a countdown has run out. The shared time helper gives negative seconds after an end time has passed, and both duration formatters pass those seconds straight through, so a session that ended five seconds ago shows "00时00分-5秒". Server times are also read leniently, so an impossible date like February 30 silently becomes a real one in March and yields a believable countdown. Expired countdowns should read as all zeros, and impossible server times should be treated as unreadable, as a garbled time already is.

The time helpers here come in two pairs. secondsUntil turns a server time of the form "yyyy-MM-dd HH:mm:ss" into seconds from now, and its own javadoc says the result goes negative once the time has passed. formatCountdown and formatTime(long) then turn a count of seconds into "HH时mm分ss秒" or "HH:mm:ss" with the same arithmetic: seconds / 3600, seconds / 60 % 60 and seconds % 60, each printed with %02d.

That arithmetic only works for non-negative input. Java's division and remainder both truncate toward zero, so a negative count spreads its sign into every field that is not zero. formatCountdown(-5) computes 0, 0 and -5, and %02d prints -5 as "-5", giving "00时00分-5秒". formatTime(-65) computes 0, -1 and -5 and gives "00:-1:-5". formatTime(-3725) gives "-1:-2:-5". None of these is a time, and no negative field is two digits wide.

Negative counts are not unusual in this program. A countdown fed from secondsUntil starts negative if the end time passed before the screen opened. One caller guards against that by checking the result is above 0 before counting down. The others probably do not, and a countdown that is decremented once too often also ends up below zero. The fix belongs in the formatters, not in each caller, because every caller wants the same thing: a countdown that has finished reads as zero.

I am clamping at zero, not printing a leading minus sign such as "-00:00:05". These strings are labelled as time left ("距离本场结束：" is prepended by one caller), and "time left: minus five seconds" is not something a user should see. Clamping also keeps the output the same width as a normal countdown, so labels do not jump when it hits the end. The clamp goes into one private helper, formatDuration, that takes the count and the pattern. Both public formatters become one-line calls to it. That also removes the copied arithmetic, so the two formats cannot drift apart. Math.max(0, seconds) widens 0 to long and handles Long.MIN_VALUE without overflow, because nothing is negated.

Non-negative input keeps exactly the same result. Clamping does nothing to a count of zero or more, and the helper runs the same three expressions with the same patterns. So 3725 still gives "01时02分05秒" and "01:02:05", and past 99 hours the hour field still just widens. I extend the inline comments with the negative examples so they stay accurate.

The second weakness is in secondsUntil. It builds a SimpleDateFormat with the default settings, and those are lenient. A lenient parser does not reject out-of-range fields; it rolls them over. "2024-02-30 10:00:00" is read as 1 March 2024 10:00, and an hour of 25 becomes 01 the next day. The caller then gets a plausible countdown to a moment the server never meant. For a field the server clearly got wrong, the honest answer is the one the method already gives for text that does not parse at all: 0.

So parsing moves into a private parseServerTime that calls setLenient(false) and returns null for null input or a ParseException. secondsUntil returns 0 when it gets null. Otherwise it keeps the same expression, (date.getTime() - System.currentTimeMillis()) / 1000, so truncation toward zero and the sign of the result stay as they are. The old code caught NullPointerException to cover a null argument. An explicit null check says the same thing without also hiding an unrelated NullPointerException.

I want the strictness to reach only the field values, not the shape of the text. DateFormat.parse(String) ignores anything after the last field it reads, and it throws only when the beginning of the text cannot be parsed. A server that appends fractional seconds, as in "2024-05-01 10:00:00.0", therefore still parses. Requiring the whole string to be consumed would be stricter than the task needs and could break times that work today, so I leave that alone and say so in the helper's comment.

I also give the parser an explicit Locale.US. The pattern is purely numeric, and the server sends ASCII digits whatever language the device uses, so reading it should not depend on the default locale. I leave the time zone alone. The comment says times are read in the device's default zone, and moving them to a fixed zone would change every countdown on devices outside it. That is a question about what the server means, not a parsing fix.

The pattern string moves into a private constant, SERVER_TIME_PATTERN, with an example of the server's format in its javadoc. The fully qualified java.text names give way to imports of ParseException, SimpleDateFormat, Date and Locale, which is how the rest of the file refers to library types. The header comment at the top lists the kinds of helper in the file. I add a sentence saying countdowns never show below zero and server times are read strictly, because those are now promises a reader of the class should find there.

I considered also routing formatTime(String) through the strict parser. For a well-formed time, substring(5, 16) already gives "MM-dd HH:mm", and for anything else the fallback would have to be the current substring or unchanged text to keep callers' output the same. That would add a parse with no visible difference, so I leave that method as it is.

Callers will notice two things. formatCountdown and formatTime(long) now return all zeros for any negative count, where they used to return fields with minus signs. secondsUntil now returns 0 for a time with an out-of-range field, where it used to return seconds to a rolled-over date. Every non-negative count and every valid server time gives exactly the same result as before, and the public signatures do not change.

Tests should cover both formatters at 0, at -1, at -3725 and at Long.MIN_VALUE, and expect "00时00分00秒" and "00:00:00". They should also keep 3725 and a count over 99 hours pinned to today's strings. For secondsUntil, "2024-02-30 10:00:00", "2024-05-01 25:00:00", null and "garbage" should all give 0. A valid time a known number of seconds ahead should give that number, within a second of tolerance because of the clock. A valid time followed by ".0" should give the same result as without it.

@@ -2,6 +2,8 @@
  * Static helpers of three sorts: null checks that throw with a message, text formatting for times,
  * countdowns and names, and the shared Retrofit. Retrofit and client are plain mutable statics, so
  * whichever client was last handed to configure is the one that retrofitFor's Retrofit uses.
+ * Countdowns never show below zero, and server times are read strictly: a field out of range makes
+ * the time unreadable instead of rolling over into the next day or month.
  */
 package util;
 
@@ -10,6 +12,10 @@
 import com.hxb.sl.R;
 import com.st.pf.common.basic.App;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
@@ -24,6 +30,9 @@
      * Index n holds n's lowercase hex digit, so index 10 gives "a".
      */
     public static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
+    /** How the server writes times, e.g. "2024-05-01 20:30:00". */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /** The OkHttp client every view model shares. */
     public static OkHttpClient client;
@@ -63,11 +72,11 @@
         return first == null ? second == null : first.equals(second);
     }
 
-    /** Seconds as "HH时mm分ss秒" (the time left in a session). */
+    /** Seconds as "HH时mm分ss秒" (the time left in a session); a count below zero shows as zero. */
     public static String formatCountdown(long seconds) {
         // 3725 s gives 1 h, 3725 / 60 % 60 = 2 min and 5 s, so "01时02分05秒"; past 99 hours the hour
-        // field just widens.
-        return String.format("%02d时%02d分%02d秒", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        // field just widens, and -5 s gives "00时00分00秒".
+        return formatDuration(seconds, "%02d时%02d分%02d秒");
     }
 
     /** Builds the Retrofit for the client once; its base URL is the app's api_base_url setting. */
@@ -113,18 +122,43 @@
 
     /** Seconds from now until a server time "yyyy-MM-dd HH:mm:ss" (negative once it has passed). */
     public static long secondsUntil(String time) {
+        // Parsed in the device's default time zone; integer division truncates toward zero, and
+        // null input or a value that is not a real server time returns 0.
+        Date date = parseServerTime(time);
+        return date == null ? 0 : (date.getTime() - System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * Reads a server time strictly: fields out of range ("2024-02-30", "25:00:00") are rejected
+     * rather than rolled over into the next month or day. Text after the seconds is ignored, as
+     * before. Returns null for null or unreadable input.
+     */
+    private static Date parseServerTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        // The pattern is numeric, so the device's language must not change how it is read.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
         try {
-            // Parsed in the device's default time zone; integer division truncates toward zero,
-            // and unparsable or null input also returns 0.
-            return (new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime() - System.currentTimeMillis()) / 1000;
-        } catch (java.text.ParseException | NullPointerException e) {
-            return 0;
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
-    /** Seconds as "HH:mm:ss". */
+    /** Seconds as "HH:mm:ss"; a count below zero shows as zero. */
     public static String formatTime(long seconds) {
-        // 3725 s gives "01:02:05".
-        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        // 3725 s gives "01:02:05"; -1 s gives "00:00:00".
+        return formatDuration(seconds, "%02d:%02d:%02d");
+    }
+
+    /**
+     * Fills pattern with the hours, minutes and seconds of a count of seconds. A countdown that has
+     * run past its end is shown as zero rather than with minus signs in its fields.
+     */
+    private static String formatDuration(long seconds, String pattern) {
+        long clamped = Math.max(0, seconds);
+        return String.format(pattern, clamped / 3600, clamped / 60 % 60, clamped % 60);
     }
 }
